The forward button in the channel browser gives no feedback. Tapping it when there is nothing to go forward to silently does nothing, because it calls the browser's forward step whenever the "是否前进" setting allows it. The back button already tells the user "前面没有了" at the first page.

Forward should behave the same way. It should move forward only when the user has actually stepped back and that step can still be redone. Otherwise it should show a matching "后面没有了" notice.

Following a link, reloading, or opening a new channel should clear what can be redone, just as a browser discards its forward history.

Today 按钮2$被单击 checks only the "是否前进" setting. If the setting is anything but "0", it calls 浏览框1.前进() unconditionally. 按钮3$被单击 is more careful. It uses the 前进后退 counter to turn a back step at the first page into a reload with a "前面没有了" notice. The two buttons sit side by side on the bottom bar, but only back tells the user when it has reached the end. Forward on a fresh page is a silent no-op.

To know whether forward can do anything, I need to know how many back steps are waiting to be redone. 前进后退 cannot answer that. It counts loads since the last reset, forward loads add to it just like link loads, and it says nothing about what lies ahead. So I want a second counter, 可前进. 按钮3's real back branch raises it by one, and a forward step in 按钮2 lowers it by one. 按钮2 then only calls 前进 while 可前进 is above 0. At 0 it shows "后面没有了！(ㄒoㄒ)//", worded like 按钮3's message.

The harder part is clearing the counter. Any load that is not a history move replaces the forward history. That covers a link followed inside the page, 按钮4's reload, 按钮5's image, the reload branch of 按钮3, and the empty-address reload in 浏览框1$载入完毕. I could reset 可前进 at each of those 跳转 calls. That would still miss links the user taps inside the page, which never pass through this class except as a finished load.

So I would rather decide in 浏览框1$载入完毕, where every load ends up. 按钮2 and 按钮3 set a flag, 历史跳转, just after they call 后退 or 前进. When 载入完毕 sees the flag, it clears it and keeps 可前进. When the flag is not set, the load was fresh and 可前进 goes to 0. This one check covers links, reloads and the image in the same way. It runs before the existing empty-address handling, so that handling and the 前进后退 increment are untouched. 浏览器$切换完毕 also sets 可前进 to 0 and clears the flag at the top, so a new channel never inherits state from the previous visit. 

An example: the first page loads, leaving 前进后退 at 1 and 可前进 at 0, and the user follows a link. That load is fresh, so 可前进 stays 0 and 前进后退 becomes 2. 按钮3 now calls 后退, drops 前进后退 to 0, sets the flag and makes 可前进 1. The page coming back clears the flag and brings 前进后退 to 1. 按钮2 then sees 1, calls 前进, sets the flag and lowers 可前进 to 0. The page it reaches makes 前进后退 2. A second tap on 按钮2 shows "后面没有了" instead of calling 前进 for nothing. Under the present lines that second tap calls 前进 silently.

There are edge cases. If 后退 or 前进 finds nothing to load, the flag stays set, and the next fresh load is mistaken for a history move and keeps 可前进. 按钮3 already avoids calling 后退 at the first page, and 按钮2 now only calls 前进 when a counted step exists, so this should be rare. A forward step after the history was replaced by a link is already prevented, because that link load reset 可前进. Redirects that report more than one finished load would clear the flag on the first one. The next would then count as fresh and reset 可前进, which errs on the side of refusing forward rather than tapping into nothing. The "0" setting still takes priority in 按钮2 with its existing message, and its wording stays as is. The doc comment on 按钮2 says it makes no counter check, so it has to be rewritten.

A test should cover two cases. A fresh page followed by 按钮2 must not move, and 可前进 must stay 0. After a link, 按钮3, and a completed load, 可前进 should be 1, and one 按钮2 should bring it back to 0 with the flag cleared once the page loads. Another test should pin down that 按钮4 after a back step resets 可前进 to 0. 按钮1 and 按钮4 keep their current behaviour, and existing tests that click them should be unaffected.

@@ -51,6 +51,15 @@
 		 * set it to 0, 浏览框1$载入完毕 adds to it, and 时钟1$周期事件 copies it into 标签2.
 		 */
 		@SimpleDataElement public long 前进后退;
+		/**
+		 * Counts back steps taken by 按钮3 that 按钮2 can still redo. A finished load that is not a
+		 * history move sets it to 0, because such a load replaces the forward history.
+		 */
+		@SimpleDataElement public long 可前进;
+		/**
+		 * Set by 按钮2 and 按钮3 just before a history move, and cleared by the next 浏览框1$载入完毕.
+		 */
+		@SimpleDataElement public boolean 历史跳转;
 		@SimpleDataElement public 浏览框 浏览框1;
 		@SimpleDataElement public 按钮 按钮1;
 		@SimpleDataElement public 按钮 按钮2;
@@ -90,6 +99,9 @@
 	 * It is the step that picks up a newly chosen channel.
 	 */
 	public void 浏览器$切换完毕(){
+		// A new visit starts with nothing to redo and no history move pending.
+		可前进=0;
+		历史跳转=false;
 		
 		// The setting is read again for each comparison and each 跳转. cmp(...)==0 means an exact
 		// match. Only the final else branch shows the loading bar and label.
@@ -137,6 +149,13 @@
 	}
 	
 	public void 浏览框1$载入完毕(final String 地址){
+		// A load started by 按钮2 or 按钮3 moves through the history and keeps 可前进. Any other
+		// load (a link, a 跳转) replaces the forward history, so nothing is left to redo.
+		if( 历史跳转 )
+		{	历史跳转=false;
+		}else{
+			可前进=0;
+		}
 		// The configured address is reloaded and a notice is shown whenever a load reports an
 		// empty address.
 		if( 地址.equals(""))
@@ -171,19 +190,28 @@
 		    				// first page: the page that 后退 brings back adds one in 浏览框1$载入完毕,
 		    				// so two are taken off. A forward step's page adds its one there too.
 		    				前进后退=前进后退-2;
+		    				// The step can now be redone by 按钮2, and the load it causes is marked
+		    				// as a history move so 浏览框1$载入完毕 keeps that count.
+		    				历史跳转=true;
+		    				可前进=可前进+1;
 		    		}
 				
 	}
 	
 	/**
-	 * Unlike 按钮3, this makes no counter check, so 前进 is tried whenever the setting allows it. The
-	 * page it reaches is counted in 浏览框1$载入完毕.
+	 * Like 按钮3, this checks a counter first: 可前进 holds the back steps that 按钮3 has taken since
+	 * the last fresh load, so 前进 is tried only while one of them is left to redo. The page it
+	 * reaches is counted in 浏览框1$载入完毕.
 	 */
 	public void 按钮2$被单击(){// 前进判断
 		if( 读写设置类.读取设置("是否前进").cmp(StringVariant.getStringVariant("0"))==0)//首先，判断它能不能前进
 	    		{应用操作.弹出提示("此栏目不支持前进后退！)");// 提示框提示
+				}else if(可前进==0){
+					应用操作.弹出提示("后面没有了！(ㄒoㄒ)//");
 				}else{
 					浏览框1.前进();
+					历史跳转=true;
+					可前进=可前进-1;
 				}		
 	}
 
